In the chat bubble for contact requests, the sent and received halves always get the same icon, description visibility and texts. Yet the binding code spells out every one of those updates twice, once for the right half and once for the left, in each order state. Anyone adjusting a state has to remember both lines, and a missed one makes sent and received bubbles differ. We want the state handling to say once what a state looks like, with both halves always following. What users see must stay exactly as it is for every order state.

The state switch in bindView describes how a bubble looks, but each view update in it comes as a pair. State 0 loads MESSAGEICON into ivRightIcon and then into ivLeftIcon, and makes tvRightDsc and tvLeftDsc visible. States 1 and 2 do the same with setImageResource and their own icons, and state 2 hides both descriptions. After the switch, the title, the description and the status line are each set on a right and a left view as well.

The values in each pair are identical, so the duplication carries no information. What it does carry is risk: if someone swaps the agree icon and touches only the ivRightIcon line, the left half silently keeps the old picture. Nothing in the code states that the halves must match; it only happens to be true because every pair was written out carefully.

ViewHolder is the natural owner of that rule, since it already holds both sets of views. I give it four small methods: loadIcon, setIconResource, setDscVisibility and setTexts. Each writes the same value to the right view and the left view, and setTexts does so for three values. The switch then reads as a description of the state, with two holder calls per case plus the existing adjustments to MESSAGEDSC and messageBefore. Only setIconResource and setDscVisibility have several callers, but I move the image loading and the texts too, so that bindView no longer names a side when it fills content.

One alternative is to split the holder into two objects, one per half, each with its own icon, title, description and state view. That is tidy, but it renames every field and drags the view lookup along, which is a lot of movement for the same gain. Another is to fill only the half that is displayed. That would leave the hidden half with older content, and since rows are probably reused between sent and received messages, it would alter what a recycled row holds. Filling both halves, as today, avoids having to reason about that.

Take a received message with orderState 0, messageTitle "X" and messageDsc "20". Today both icon views load the JSON icon, both descriptions become visible, MESSAGEDSC turns into "价值20钻石", and both title views get "收到X". With the new calls, loadIcon passes the same context and icon to the same loader for both views, setDscVisibility passes View.VISIBLE to both, and setTexts receives "收到X" and "价值20钻石". Every view ends up with the value it has now.

With orderState 2 and the same title, both icons become icon_refuse_wx, both descriptions are set to GONE, and the description and prefix are emptied, so both titles read "X". The new lines give setIconResource that same resource and setDscVisibility View.GONE, while the two assignments to "" stay in the switch. They belong there because they change the text being built, not a view.

A few details need care. The status text may be null if the message has no status value, so setTexts hands it straight to setText and adds no check or default of its own. Its parameters are String, as the local variables are, so the same setText overload is chosen. The title is concatenated once and not twice, which gives an equal string. The holder's fields keep their names and types, so whatever assigns them needs no change. The provider is created without arguments and registered as a message template, and that is unaffected too.

A test worth having would bind one inflated row for states 0, 1 and 2 and check that the left and right views agree on title, description, description visibility and status text, with the expected values for each state. Binding state 2 and then state 1 on the same row would also pin that the description comes back from GONE to visible on both sides. The icons are harder to compare, particularly the loaded one, so I would check those by eye in a conversation holding both sent and received requests.

@@ -104,24 +104,18 @@
         // had them.
         switch (ORDERSTATE) {
             case 0:
-                GlideUtils.loadRounded250X(v.getContext(), MESSAGEICON, viewHolder.ivRightIcon);
-                GlideUtils.loadRounded250X(v.getContext(), MESSAGEICON, viewHolder.ivLeftIcon);
-                viewHolder.tvRightDsc.setVisibility(View.VISIBLE);
-                viewHolder.tvLeftDsc.setVisibility(View.VISIBLE);
+                viewHolder.loadIcon(v.getContext(), MESSAGEICON);
+                viewHolder.setDscVisibility(View.VISIBLE);
                 MESSAGEDSC = "价值" + MESSAGEDSC + "钻石";
                 break;
             case 1:
-                viewHolder.ivRightIcon.setImageResource(R.mipmap.icon_agree_wx);
-                viewHolder.ivLeftIcon.setImageResource(R.mipmap.icon_agree_wx);
-                viewHolder.tvRightDsc.setVisibility(View.VISIBLE);
-                viewHolder.tvLeftDsc.setVisibility(View.VISIBLE);
+                viewHolder.setIconResource(R.mipmap.icon_agree_wx);
+                viewHolder.setDscVisibility(View.VISIBLE);
                 messageBefore = "";
                 break;
             case 2:
-                viewHolder.ivRightIcon.setImageResource(R.mipmap.icon_refuse_wx);
-                viewHolder.ivLeftIcon.setImageResource(R.mipmap.icon_refuse_wx);
-                viewHolder.tvRightDsc.setVisibility(View.GONE);
-                viewHolder.tvLeftDsc.setVisibility(View.GONE);
+                viewHolder.setIconResource(R.mipmap.icon_refuse_wx);
+                viewHolder.setDscVisibility(View.GONE);
                 MESSAGEDSC = "";
                 messageBefore = "";
                 break;
@@ -132,12 +126,7 @@
 
         // The title is the direction prefix plus messageTitle, for example "收到" + "X". States 1
         // and 2 clear the prefix, so only the title shows.
-        viewHolder.tvRightTitle.setText(messageBefore + MESSAGETITLE);
-        viewHolder.tvLeftTitle.setText(messageBefore + MESSAGETITLE);
-        viewHolder.tvRightDsc.setText(MESSAGEDSC);
-        viewHolder.tvLeftDsc.setText(MESSAGEDSC);
-        viewHolder.tvMessageLeftState.setText(messageState);
-        viewHolder.tvMessageRightState.setText(messageState);
+        viewHolder.setTexts(messageBefore + MESSAGETITLE, MESSAGEDSC, messageState);
     }
 
 
@@ -222,5 +211,30 @@
         TextView tvRightTitle;
         TextView tvRightDsc;
         TextView tvMessageRightState;
+
+        // Each method below writes the same value to both halves, so they cannot drift apart.
+        void loadIcon(Context context, String icon) {
+            GlideUtils.loadRounded250X(context, icon, ivRightIcon);
+            GlideUtils.loadRounded250X(context, icon, ivLeftIcon);
+        }
+
+        void setIconResource(int resId) {
+            ivRightIcon.setImageResource(resId);
+            ivLeftIcon.setImageResource(resId);
+        }
+
+        void setDscVisibility(int visibility) {
+            tvRightDsc.setVisibility(visibility);
+            tvLeftDsc.setVisibility(visibility);
+        }
+
+        void setTexts(String title, String dsc, String state) {
+            tvRightTitle.setText(title);
+            tvLeftTitle.setText(title);
+            tvRightDsc.setText(dsc);
+            tvLeftDsc.setText(dsc);
+            tvMessageRightState.setText(state);
+            tvMessageLeftState.setText(state);
+        }
     }
 }
